When the form layout and this binding drift apart, binding fails on the first required child it cannot find. The error names only that one view, and nothing after it is checked. If several views were renamed or dropped, they come to light one crash at a time. I want the failure message to name every missing required child at once, in lookup order. I also want a public way to ask which required children are absent without binding. The message should read exactly as it does today when only one view is missing.

Today bind walks the required children in constructor order inside the missingId block. Each lookup stores its id in the local id first. On the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the views after the first missing one are never searched.

That is fine for a binding that always matches its layout. This class is maintained by hand, though, and its field names already differ from its ids in several places. The layout and the binding can get out of step. When two or three ids disappear together, which happens easily when a section of the form is reworked, the developer sees only the first one. Each fix shows the next missing view and needs another run. The error knows exactly where it stopped but says nothing about the rest.

I want two things. First, a public static check that takes a root view and returns the resource names of all required children that cannot be found. It returns them in bind's lookup order, and an empty list means every lookup would succeed. Second, bind's failure path should use that check, so its message lists all absent views instead of one.

The normal path of bind stays exactly as it is. The early break is still correct there: once a view is missing no binding can be built. There is also no reason to keep searching before we know we will throw. Building TextPairBinding for includedBar, the cast of rootView to NestedScrollView, and the constructor call all stay where they are and run in the same order. The extra scan happens only after the break, on a path that is going to throw anyway. So a successful bind does no additional work. The fragment that inflates this form with a null-safe container and attachToParent false gets the same binding as before.

I considered collecting missing ids inside the labelled block itself, replacing each break with "remember and continue". That would force every local to be nullable until the end and change the shape of all twenty-four lookups. It would also raise a real ordering question around TextPairBinding.bind, which must not run on a null includedBar. A separate scan over a table of ids avoids all of that. The cost is that the ids are listed twice, once in bind and once in the table. I keep the table in the same order as bind's lookups, and its doc comment says so, so the duplication is easy to check by eye.

The table holds the twenty-four ids that bind searches for: inputText through titleText, then noteInput through extraValue. scrollContent is not in it because it is the root itself and never looked up. link is not in it because it reuses titleText. includedBar is in the table because bind does look it up by id.

The check tests presence only. ViewBindings.findChildViewById is generic in its return type. In the scan I receive the result as a plain View, so nothing is cast to TextInputEditText, ClearableEditText, LoadableButton and so on. The check does not build the nested binding for includedBar, and it does not test whether the root is a NestedScrollView. Views missing inside the included layout stay TextPairBinding's own concern and still surface as its own error from bind, exactly as now. I state these limits in the method's doc comment so nobody reads an empty list as a guarantee that bind cannot throw.

For the message I join the names with ", " through TextUtils.join. This needs an import of android.text.TextUtils. The file already depends on the Android framework, so that is no new dependency. I avoid String.join because on Android it needs a newer API level than the project probably targets. The list itself needs java.util.ArrayList and java.util.List. I keep the prefix "Missing required view with ID: " unchanged, singular wording included. Then anyone matching on that text still matches, and a single missing view produces exactly the same string as before.

Take an example where everything through detailText resolves and valueText does not. Today the message is the prefix followed by the resource name of valueText, and saveButton, cancelButton, extraText and extraValue are never looked at. Under the new lines, the same break happens with id holding valueText's id. The scan then finds only valueText missing, so the message is byte for byte the same. In a second example valueText and extraText are both gone. Today the message still names only valueText. Under the new lines it names valueText, then a comma and a space, then extraText. That order follows the table, which follows bind, so the view bind stopped at always comes first.

There is one defensive case. If the scan comes back empty even though bind just saw a null, the message falls back to the old single name built from id. That could only happen if the tree changed between the lookup and the scan. The thrown message then keeps its current meaning instead of ending in an empty name. getResourceName is called on ids the same way as before, so an id without a resource name behaves as it does today.

Some comments become false and have to change. The class header should say that the failure message lists every absent required child and that a separate check reports the same list without binding. The comment above the labelled block says the views after the first null are never searched. Now they are not bound but are checked for presence when the message is built. The comment before the throw gives the valueText example and says the save, cancel and extra views are skipped. That is no longer true of the message, so I rewrite it around the two-view example.

A test should pin down four things. A fully populated layout gives an empty list from the new check, and bind succeeds with the same fields as today. With a single missing view the message is identical to the current one. With two missing views, in different parts of the lookup order, the message lists both in bind's order. Finally, a missing child inside the included layout still fails through TextPairBinding and is not reported by the new check, because that check only sees this binding's own ids.

Nothing else in the class moves: the fields, the constructor with its long parameter list, getRoot and inflate stay as they are. The public surface grows by one static method, and the failure message becomes richer only when more than one view is missing.

@@ -5,10 +5,13 @@
  * constructs the holder only when every one is present. One child is bound through
  * TextPairBinding.bind. Two fields need no lookup of their own: scrollContent is the root view and
  * link is the titleText view. Many fields are filled from ids and parameters under other names, so
- * the id searched for a field is the one used in bind.
+ * the id searched for a field is the one used in bind. When bind fails, its message names every
+ * required child that is absent, not only the first, and findMissingViews reports the same list
+ * without binding anything.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,41 @@
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrescriptionFormBinding4 implements ViewBinding {
+  /**
+   * Ids of every child that bind looks up, in bind's lookup order. scrollContent is not listed
+   * because it is the root itself, and link reuses titleText. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.meldenia.prescriptions.ViewIds.inputText,
+      com.meldenia.prescriptions.ViewIds.label,
+      com.meldenia.prescriptions.ViewIds.closeButton,
+      com.meldenia.prescriptions.ViewIds.inputLayout,
+      com.meldenia.prescriptions.ViewIds.searchInput,
+      com.meldenia.prescriptions.ViewIds.hintText,
+      com.meldenia.prescriptions.ViewIds.secondLayout,
+      com.meldenia.prescriptions.ViewIds.helperText,
+      com.meldenia.prescriptions.ViewIds.includedBar,
+      com.meldenia.prescriptions.ViewIds.leftFrame,
+      com.meldenia.prescriptions.ViewIds.centerFrame,
+      com.meldenia.prescriptions.ViewIds.rightFrame,
+      com.meldenia.prescriptions.ViewIds.titleText,
+      com.meldenia.prescriptions.ViewIds.noteInput,
+      com.meldenia.prescriptions.ViewIds.noteLabel,
+      com.meldenia.prescriptions.ViewIds.noteClearButton,
+      com.meldenia.prescriptions.ViewIds.noteLayout,
+      com.meldenia.prescriptions.ViewIds.statusText,
+      com.meldenia.prescriptions.ViewIds.detailText,
+      com.meldenia.prescriptions.ViewIds.valueText,
+      com.meldenia.prescriptions.ViewIds.saveButton,
+      com.meldenia.prescriptions.ViewIds.cancelButton,
+      com.meldenia.prescriptions.ViewIds.extraText,
+      com.meldenia.prescriptions.ViewIds.extraValue,
+  };
+
   @NonNull
   private final NestedScrollView root;
 
@@ -184,6 +221,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required children that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means every lookup bind makes would succeed. Only
+   * presence is checked: views are not cast to their field types, the nested includedBar binding
+   * is not built and the root is not checked to be a NestedScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PrescriptionFormBinding4 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -198,10 +253,11 @@
 
   @NonNull
   public static PrescriptionFormBinding4 bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error below.
+    // Each lookup records its id, so the first missing view is known when the error is built.
     int id;
     // Lookups run in constructor order. The first null breaks out with id naming that view, and
-    // the views after it are never searched.
+    // the views after it are not bound; they are only checked for presence when the error
+    // message below is built.
     missingId: {
       id = com.meldenia.prescriptions.ViewIds.inputText;
       TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
@@ -362,10 +418,15 @@
           noteInput, noteLabel, noteClearButton, noteLayout, statusText, detailText, valueText,
           saveButton, cancelButton, extraText, extraValue);
     }
-    // For example, if every view through detailText resolves but valueText does not, id still
-    // holds valueText's id and the message names it. The save, cancel and extra views are then
-    // skipped.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Binding stopped at the first missing view, whose id is still in id. Every required id is
+    // checked again so the message lists all absent views at once, in lookup order. For example,
+    // if valueText and extraText are both missing, the message names valueText, then extraText,
+    // separated by ", ". With a single missing view the message is the same as naming id alone,
+    // which is also the fallback if the scan finds nothing.
+    List<String> missingNames = findMissingViews(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
